A TSOLICITUDTABS key only works today as the full identity of one row. A key with cobjeto left empty equals nothing, and keys have no order, so code that wants all rows of one csubsistema, ctransaccion and versiontransaccion has to compare the parts by hand.

Let a key with parts left open stand for every row beneath it. It should be possible to test a key against it, pick the matching keys from a collection in a stable order, and split a collection by transaction. Null entries are ignored. Equality, hash codes, printed text and existing constructors must stay as they are.

The class holds four strings that together name one row of TSOLICITUDTABS: csubsistema, ctransaccion, versiontransaccion and cobjeto. The first three are repeated across all the rows that differ only in cobjeto, so the key has a natural two-level shape. Nothing in the class makes use of that shape. The only question a key answers about another key is whether all four parts agree.

That question is strict by design. The comment on equals says that a null on either side ends the check with false and that only four present, equal parts give true. So a key built with the first three parts and no cobjeto is not a usable stand-in for a group of rows. It is simply unequal to everything, including a second key with the same contents.

The second gap is order. The class implements Serializable and Cloneable only, so Collections.sort does not accept a list of these keys, and a TreeMap without its own comparator throws ClassCastException on them. Anyone who wants the rows of one transaction side by side has to write a comparator over four getters and decide alone where nulls go.

Loosening equals so that null matches anything is the tempting shortcut, and I reject it. Equality with wildcards is not transitive: an open key would equal two rows that do not equal each other. The entity takes its identity from this class, so the damage would reach every set and map that holds it. The wider match needs a method with its own name, and equals keeps its body. I only extend its comment so a reader who meets the null rule is pointed to the other question.

That method is covers. A null part of the receiving key leaves its column open, and a part that is set must be equal in the argument, case included, just as equals compares. The relation is one-way on purpose: a key without cobjeto covers a full key, while the full key does not cover the open one, because its own cobjeto finds null on the other side. A null argument is never covered.

Take an open key with "01", "4001", "01" and null, and a full key with "01", "4001", "01" and "TAB1". Today the only test is equals, and it gives false because cobjeto is null on one side. With the new method the open key covers the full one: three parts match and the fourth is open. Against "01", "4001", "02", "TAB1" it gives false, since "01" and "02" differ in versiontransaccion.

To make such keys easy to write I add a constructor with three strings that hands over to the four-part one with a null cobjeto. It has a different number of parameters from the existing two, so no present call changes meaning. For the opposite direction, transactionKey derives the open key from a full one. It builds a new object instead of using cloneMe, because the clone carries the cached hashValue along, and a copy whose cobjeto is then cleared would keep a hash computed for other contents.

For order I give the class a natural one: csubsistema first, then ctransaccion, versiontransaccion and cobjeto, with null ahead of any value. Column order puts the rows of one transaction next to each other, and nulls first puts the open key directly before the rows it stands for. The parts are strings, so they compare as strings. That means a version "10" sorts before "9". I do not try to read numbers out of them, because the key stores text and nothing here promises digits, and I state the rule in the comment.

The natural order has one disagreement with equals that has to be written down. Two separate keys holding "01", "4001", "01" and null compare as 0 and yet are not equal. For full keys the two agree. Making them agree for open keys would mean changing equals, which I have ruled out, or refusing to compare nulls, which would break the grouping. So the comment on compareTo names the exception.

That same disagreement decides how grouping works. A HashMap keyed by open keys would start a new entry for nearly every row, because each derived key is a new object that equals no other. A TreeMap finds its entries through compareTo, where equal contents give 0, so groupByTransaction collects correctly there. It also returns the transactions in order. The result type is SortedMap, which tells the caller that lookup follows the order and not equals.

With the keys "01/4001/01/TAB2", "01/4001/01/TAB1" and "01/4002/01/TAB1", written here with slashes for short, grouping gives two entries. The first is the open key for "4001" with TAB1 and then TAB2, the second the one for "4002" with its single row. Calling select on the open key for "4001" over the same three gives TAB1 and TAB2 in that order. Both methods build new lists, so the collection passed in is neither reordered nor changed.

Some edges deserve care. An entirely empty key covers everything, which follows from the rule but could surprise: I know that new entity instances start with a key made by the empty constructor, so asking such a key to select before it is filled returns every non-null key. I spell this out in the comment on covers. Null entries in a collection are left out by both collection methods. A key with a null among its first three parts is still grouped, under an open key with the same gap, so no row silently disappears.

I also keep the surface quiet for code that inspects the class. The new methods avoid the get and is prefixes, so a tool that reads bean properties probably sees only the four it sees now. I add no field and no constant either: toString prints the fields, so even a private static one would appear in its text. The serialVersionUID is fixed at 1L in the class, so the additional interface does not alter the serialized form.

Tests should pin down covers in both directions, with one differing part at each of the four positions, with a letter-case difference and with null as the argument. For the order, they should check each column's precedence, null before a value, and 0 for two open keys that equals still reports as different. Grouping needs unsorted input with two transactions and a null entry, plus a lookup with a newly built open key. An assertion that toString of a filled key contains nothing new would guard the decision about fields.

@@ -3,17 +3,29 @@
  * Ttabsolicitude, which delegates equals and hashCode here. equals needs every part non-null and
  * equal. hashCode combines the parts with the 17/37 scheme and caches the result. cloneMe returns
  * a plain Object.clone copy, and toString prints the fields with a pk. prefix.
+ * A key with null parts can also stand for all rows beneath it: covers tests one key against it,
+ * select picks the matching keys and groupByTransaction splits keys by their first three parts.
+ * compareTo orders keys part by part, nulls first.
  */
 package com.torravio.hb.persistence.soli;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Clase de Persistencia
  * TSOLICITUDTABS
+ *
+ * With its four parts set, a key names one row. With parts left null it is an open key, which
+ * names no row but covers every key that agrees with the parts that are set.
  */
-public class TtabsolicitudeKey implements Serializable, Cloneable {
+public class TtabsolicitudeKey implements Serializable, Cloneable, Comparable<TtabsolicitudeKey> {
     public static final String TABLE_NAME = "TSOLICITUDTABS";
 
     /**
@@ -42,6 +54,14 @@
 
     /*Constructor. */
     public TtabsolicitudeKey() {
+    }
+
+    /**
+    * Constructor of an open key: cobjeto stays null, so the key stands for all rows that share
+    * the three given parts.
+    */
+    public TtabsolicitudeKey(String pCsubsistema, String pCtransaccion, String pVersiontransaccion) {
+        this(pCsubsistema, pCtransaccion, pVersiontransaccion, null);
     }
 
     /**
@@ -113,10 +133,80 @@
     }
 
     /**
+     * Tells whether pKey falls under this key. A null part of this key leaves its column open; a
+     * part that is set must be equal in pKey, case included. A key with no part set therefore
+     * covers every key. A null pKey is never covered.
+     */
+    public boolean covers(TtabsolicitudeKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        return coversPart(this.getCsubsistema(), pKey.getCsubsistema())
+            && coversPart(this.getCtransaccion(), pKey.getCtransaccion())
+            && coversPart(this.getVersiontransaccion(), pKey.getVersiontransaccion())
+            && coversPart(this.getCobjeto(), pKey.getCobjeto());
+    }
+
+    private static boolean coversPart(String pOpen, String pPart) {
+        return pOpen == null || pOpen.equals(pPart);
+    }
+
+    /**
+     * Returns a new open key with the first three parts of this one and a null cobjeto. It is
+     * built anew, not cloned, so that it does not inherit the cached hashValue.
+     */
+    public TtabsolicitudeKey transactionKey() {
+        return new TtabsolicitudeKey(this.getCsubsistema(), this.getCtransaccion(),
+            this.getVersiontransaccion());
+    }
+
+    /**
+     * Returns the keys of pKeys that this key covers, in a new list sorted by compareTo. Null
+     * entries are left out and pKeys is not changed.
+     */
+    public List<TtabsolicitudeKey> select(Collection<TtabsolicitudeKey> pKeys) {
+        List<TtabsolicitudeKey> selected = new ArrayList<TtabsolicitudeKey>();
+        for (TtabsolicitudeKey key : pKeys) {
+            if (this.covers(key)) {
+                selected.add(key);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Splits pKeys by their first three parts. Each entry maps the open key of a transaction to
+     * its keys, and both levels are sorted by compareTo. Null entries are left out. The map has
+     * to be a sorted one: open keys equal nothing, so a hash map would not find them again.
+     */
+    public static SortedMap<TtabsolicitudeKey, List<TtabsolicitudeKey>> groupByTransaction(
+        Collection<TtabsolicitudeKey> pKeys) {
+        SortedMap<TtabsolicitudeKey, List<TtabsolicitudeKey>> groups =
+            new TreeMap<TtabsolicitudeKey, List<TtabsolicitudeKey>>();
+        for (TtabsolicitudeKey key : pKeys) {
+            if (key != null) {
+                TtabsolicitudeKey transaction = key.transactionKey();
+                List<TtabsolicitudeKey> group = groups.get(transaction);
+                if (group == null) {
+                    group = new ArrayList<TtabsolicitudeKey>();
+                    groups.put(transaction, group);
+                }
+                group.add(key);
+            }
+        }
+        for (List<TtabsolicitudeKey> group : groups.values()) {
+            Collections.sort(group);
+        }
+        return groups;
+    }
+
+    /**
      * Checks csubsistema, ctransaccion, versiontransaccion and cobjeto in that order. A null on
      * either side or a mismatch ends the check with false; only four present, equal parts give
      * true. String.equals makes the comparison case-sensitive, so keys whose parts differ only in
-     * letter case are different keys.
+     * letter case are different keys. An open key thus equals nothing; covers is the method that
+     * matches it against the rows beneath it.
      */
     public boolean equals(Object o) {
         if (o == null)
@@ -176,6 +266,33 @@
     }
 
     /**
+     * Orders by csubsistema, ctransaccion, versiontransaccion and cobjeto, each compared as a
+     * string ("10" comes before "9") with null ahead of any value. An open key made by
+     * transactionKey so sorts directly before its rows. For keys with all parts set, 0 means
+     * equal; two open keys with the same parts also give 0, although equals gives false for them.
+     */
+    public int compareTo(TtabsolicitudeKey pKey) {
+        int result = comparePart(this.getCsubsistema(), pKey.getCsubsistema());
+        if (result == 0) {
+            result = comparePart(this.getCtransaccion(), pKey.getCtransaccion());
+        }
+        if (result == 0) {
+            result = comparePart(this.getVersiontransaccion(), pKey.getVersiontransaccion());
+        }
+        if (result == 0) {
+            result = comparePart(this.getCobjeto(), pKey.getCobjeto());
+        }
+        return result;
+    }
+
+    private static int comparePart(String pLeft, String pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : -1;
+        }
+        return pRight == null ? 1 : pLeft.compareTo(pRight);
+    }
+
+    /**
      * Object.clone copies the four references and the cached hashValue. Strings cannot change, so
      * the copy and the original stay independent through later setter calls.
      */
